Once an upload has started through WebProxyService, the app cannot call it off. If the user leaves the screen or picks another picture, the old upload's result still arrives as a normal response. JavaScript should be able to call abortUpload with the source path and target URL. Every matching pending upload then resolves with the existing errCode -1 object when its response comes in, instead of with that response. The call itself should resolve with true if something matched and false if not. Uploads that overlap must each stay reachable. Stopping the network transfer itself is not required.

The completion callback already has a branch for a called-off upload: if context.aborted is set, the promise resolves with {"errCode":-1} rather than the response. As far as I know nothing ever sets that flag, so the branch is probably dead today. What is missing is an entry point that finds the right pending uploads and marks them. The static activeRequests map is the natural place to look, because it holds one RequestContext per upload and is shared across module instances.

Before I can rely on that map, the way ids are chosen has to change. objectId is activeRequests.size()+1, which is only unique while no upload finishes with a later one still pending. Say upload A starts with an empty map and gets 1, then B gets 2. A completes and is removed, so the size is 1 again, and a third upload C also gets 2. Assuming the map key is the string form of that id, which is what callbackContextId appears to be, C replaces B. B is still running but can no longer be found, and when B completes it removes C's entry. An abort for B would then find nothing. With a counter that only goes up, the same sequence gives 1, 2 and 3, and each upload keeps its own entry.

The size is also read without holding the lock, so two threads could compute the same id. I take the next value inside a block synchronized on activeRequests, the monitor the callback already uses for removal. An AtomicInteger would do as well, but the lock is already the convention here and needs no further import. The counter is static because the map is static; a per-instance counter would bring the collisions back as soon as two module instances exist.

The second thing to settle is the order inside onComplete. At present the aborted branch resolves the promise but never removes the entry; only the else branch does. Once the flag can really be set, every called-off upload that reaches onComplete would leave its context in the map for good, and a later abort for the same file would match that stale entry and wrongly answer true. So the removal moves ahead of the check and applies to both outcomes.

That order also settles the race between an abort and a completing response. The abort sets the flag while holding the map lock, and onComplete has to take the same lock to remove the entry before it reads the flag. Either the abort comes first, the flag is visible and the promise gets errCode -1, or the removal comes first, the abort finds nothing and answers false while the normal response goes out. The caller is never told true and then handed the real response.

I considered resolving the upload's promise right at the abort. That would tell JavaScript sooner, but each listener callback would then have to know the promise was already settled, since settling a bridge promise twice is unsafe. Letting the existing callback deliver the outcome keeps one place that settles it. The cost is that the errCode -1 object arrives only when the request ends, and the transfer itself carries on; the comment on the method says so. The error callback probably resolves with the same object already, which I still want to confirm.

Matching uses both the path and the URL, because the same picture may be going to two targets and only one of them may be unwanted. If several pending uploads share both values, all are marked, since nothing tells them apart. A null argument matches nothing and yields false instead of throwing out of a bridge method. An upload started without a source path therefore cannot be called off this way, which I accept because there is no file to name it by.

ReactNativeUtil constructs the module with just the React context, and that keeps working as the constructor is untouched. A test should start an upload, abort it, complete it with a valid JSON response and expect errCode -1, then abort again and expect false. It should also run the A, B, C sequence above and check that aborting B affects only B, and that an abort with a different URL answers false and leaves the response alone.

@@ -39,6 +39,12 @@
     private static HashMap<String, RequestContext> activeRequests = new HashMap<String, RequestContext>();
 
     /**
+     * Id given to the latest upload. It is static like the map and only read or changed while
+     * synchronized on activeRequests.
+     */
+    private static int lastRequestId = 0;
+
+    /**
      * Set by the constructor to the React application context.
      */
     public Context mcontext;
@@ -100,8 +106,12 @@
      */
     public void uploadFile(final String source, String targetUrl, JSONObject options, final Promise promise)
             throws JSONException {
-        // The id is the map size plus one, so with two uploads pending the new one is keyed "3".
-        final int objectId = activeRequests.size()+1;
+        // The id comes from a counter that only goes up, so a new upload never takes the key of
+        // one that is still pending.
+        final int objectId;
+        synchronized (activeRequests) {
+            objectId = ++lastRequestId;
+        }
         String fileName = "";
         // A missing or JSON-null fileName leaves the upload key empty; a value that is not a
         // String fails the cast and throws out of the method.
@@ -177,6 +187,11 @@
 
             @Override
             public void onComplete(String response) {
+                // Once the entry is gone abortUpload can no longer reach this context, so the
+                // aborted flag is final when it is read below.
+                synchronized (activeRequests) {
+                    activeRequests.remove(callbackContextId);
+                }
                 if (context.aborted) {
                     try {
                         promise.resolve(JSONTools.getWritableMap(new JSONObject("{\"errCode\":-1}")));
@@ -185,13 +200,30 @@
                     }
 
                 } else {
-                    synchronized (activeRequests) {
-                        activeRequests.remove(callbackContextId);
-                    }
                     context.sendPluginResult(response);
                 }
             }
         });
+    }
+
+    /**
+     * Calls off every pending upload of source to targetUrl. The transfer itself is not stopped;
+     * when its response arrives, the upload's promise resolves with {"errCode":-1} instead.
+     * The given promise resolves with true if any upload matched, otherwise with false.
+     */
+    @ReactMethod
+    public void abortUpload(String source, String targetUrl, Promise promise) {
+        boolean found = false;
+        synchronized (activeRequests) {
+            for (RequestContext context : activeRequests.values()) {
+                if (source != null && source.equals(context.source)
+                        && targetUrl != null && targetUrl.equals(context.target)) {
+                    context.aborted = true;
+                    found = true;
+                }
+            }
+        }
+        promise.resolve(found);
     }
 
     // 上传请求上下文
